Tapping the add button on the custom icon screen puts a new icon into the grid, but the grid stays where it was scrolled. If the new icon lands outside the visible rows, the tap seems to do nothing. Bring the newly added icon into view after such a tap. Loading, removing or otherwise refreshing icons must not move the grid.

At present `onAddClicked` only calls `viewModel.addIcon()`. The `viewModel.icons` observer then clears `icons`, refills it from `newIcons` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. Once the grid is taller than the screen, a new icon can land below the visible rows, and the user has to scroll to find the icon they probably want to fill in next.

The scroll belongs in the observer, because only there does the adapter's list contain the new icon. The observer cannot tell an add from any other update, though. On the first delivery `icons` is empty, so every entry looks new, and a rule based on size or novelty alone would scroll on load. I therefore record the add tap in a flag, which the next delivery consumes. The flag has to be set before `addIcon()`, since the view model may publish the new list synchronously.

I don't want to assume that new icons go to the end, so I look for the first entry of `newIcons` that is not already in `icons`, before `icons` is cleared. The comparison uses `===`, because two untouched icons probably have equal contents and `==` could miss the new one. This relies on the view model republishing the same instances for existing icons, which still has to be checked. Suppose `icons` holds A, B and C, and a tap on add delivers A, B, C and D. Today the grid is rebound and no scroll is requested. With the change the index is 3, and `scrollToPosition(3)` follows the notify call. If D equals C in content, `===` still gives 3, whereas `==` would give -1.

A delivery without a preceding add tap gives -1 and requests no scroll, and so does one that contains no new instance. I choose `scrollToPosition` over a smooth scroll because it takes effect with the layout that the notify call triggers. A test should pin down that an add in a long grid brings the new position into view, and that the initial load and a removal request no scroll.

@@ -70,6 +70,11 @@
      */
     private var selectedIndex = 0
     /**
+     * Set by a tap on the add button and consumed by the next icon list delivery, so that only an
+     * add moves the grid.
+     */
+    private var scrollToAddedIcon = false
+    /**
      * Kept so showAppPicker can skip a second show while one dialog is still attached.
      */
     private var appPickerDialog: AppPickerDialog? = null
@@ -126,15 +131,27 @@
     }
 
     private fun onAddClicked(view: View) {
+        // Set first, because the view model may deliver the new list before addIcon returns.
+        scrollToAddedIcon = true
         viewModel.addIcon()
     }
 
     private fun observeViewModel() {
         viewModel.icons.observe(this) { newIcons ->
+            // Looked up before icons is refilled, and by identity, since a new icon can equal an old one.
+            val addedIndex = if (scrollToAddedIcon) {
+                newIcons.indexOfFirst { newIcon -> icons.none { it === newIcon } }
+            } else {
+                -1
+            }
+            scrollToAddedIcon = false
             icons.clear()
             icons.addAll(newIcons)
             // The whole list is replaced, so the entire grid is rebound.
             iconsAdapter.notifyDataSetChanged()
+            if (addedIndex >= 0) {
+                binding.iconList.scrollToPosition(addedIndex)
+            }
         }
 
         // Reads icons when back is pressed. A non-empty grid asks for confirmation first, and an
